The school grid adapter can only show the list it was built with. A screen that refreshes or loads another page has to change its own list behind the adapter's back and remember to call notifyDataSetChanged. A screen that handles a tapped cell gets back only an Integer position from getItem, so it has to keep its own list just to find the clicked item. The adapter should be able to replace, extend, shrink and empty its data, refreshing the grid each time, and should hand out the item at a position. Existing callers must keep working unchanged.

Today the adapter keeps whatever list the constructor receives and reads from it in getCount and getView. Nothing else ever touches that field. The header comment states the rule: a caller that changes the list has to call notifyDataSetChanged itself. So every screen that uses this grid for pull-to-refresh or paging must keep its own reference to the same list, mutate it, and then notify. If it forgets, the grid's count and its cells drift apart from the data. If it swaps in a fresh list object, the adapter never sees it, because there is no way to hand the adapter a new list.

Reading items back has the same gap. getItem returns the position boxed as an Integer, and its comment says a caller must index the list itself. A click handler on the grid therefore needs the original list to get at the clicked VideolistBean. That pushes the caller to hold the list even when it has no other reason to.

I want the adapter to own these operations. It needs a way to replace the whole data set, append a page, remove one item and empty the grid, each followed by notifyDataSetChanged. It also needs a plain accessor that returns the bean at a position. I call these setData, appendData, removeData, clearData and getBean.

I am deliberately not changing getItem to return the bean, although that looks like the obvious fix. Code elsewhere may well cast its result to Integer. The comment on getItem documents the boxed position, so changing it would silently break a documented contract. getItem keeps returning the position. Only its comment changes, pointing callers to getBean instead of telling them to index the list.

I also keep the constructor's reference semantics. Copying the caller's list into a private ArrayList would be cleaner in isolation. But any caller that mutates its own list and then calls notifyDataSetChanged would stop seeing its changes, and that is exactly the usage the current comment tells people to follow. So the constructor still stores the given list. setData likewise stores the new list by reference rather than copying it. A caller that keeps using the old pattern on the newly given list still works.

appendData and removeData mutate the held list in place, which is the caller's list when one was passed. That is consistent with the shared-reference model. It does mean the list must allow additions and removals, so I say so in the comments. clearData is different. Calling clear on the held list would wipe the caller's data too, and would throw on an immutable list, so clearData swaps in a new empty ArrayList and leaves the caller's list alone. This needs java.util.ArrayList, which the file does not import yet.

Null and boundary cases need care, since these are new entry points. Today a null list passed to the constructor makes getCount throw a NullPointerException as soon as the grid asks for its size. I let the constructor and setData fall back to an empty ArrayList instead. A caller that passed null crashed before, so nobody relies on that behaviour. appendData with null or an empty list returns early without notifying, because there is nothing to redraw. removeData ignores a position below zero or at or beyond list.size(), because callers often compute the position from an event that may be stale. getBean is a straight list.get, so it throws for an out-of-range position, just as getView would. Hiding that would mask caller bugs.

Here is a concrete case. Suppose the constructor received a mutable list of 10 beans. Today a refresh that produces 4 new beans requires the caller to clear its list, add the 4 and call notifyDataSetChanged. With the new lines, setData(fourBeans) makes getCount return 4 and triggers the redraw in one call. A following appendData with 6 beans gives a count of 10. After that, removeData(10) is a no-op, because 10 equals the size, while removeData(9) drops the last bean and leaves 9. getItem(3) still returns the Integer 3, and getBean(3) returns the fourth bean. A constructor call with null used to fail in getCount. It now yields a count of 0, and clearData likewise leaves a count of 0 while the caller's original list keeps its contents.

The binding code in getView does not need to change. It already reads everything through list.get(position), so whichever list the field holds after these calls is what gets drawn. The points label logic and the forced-hidden time field behave exactly as before. The header comment, however, currently says the caller must always notify. I reword it: direct changes to the caller's list still need a manual notify, while the new methods refresh the grid themselves.

A test should pin down several things. It should check that setData(null) and a null constructor argument both give getCount of 0. It should check that appendData adds to the count and also shows up in the caller's own list when that list is the held one. removeData with -1 and with size() must leave the count unchanged. clearData must empty the grid without emptying the caller's list. getItem must still return an Integer equal to the position, and getBean must return the same object that sits at that index. A registered DataSetObserver can confirm that every mutating method except the early-return cases triggers onChanged exactly once.

@@ -4,7 +4,9 @@
  * cover and title. Glide loads the cover with a centre crop and then a rounded-corner transform of
  * radius 5. The time field is always hidden. The points label is shown only when the integral base
  * is neither null nor "0". The adapter keeps a reference to the caller's list, so a caller that
- * changes the list must call notifyDataSetChanged itself.
+ * changes that list directly must call notifyDataSetChanged itself. setData, appendData, removeData
+ * and clearData change the data and refresh the grid in one call, and getBean returns the item
+ * shown at a position.
  */
 package cn.dorvoria.app.news.view.adapter;
 
@@ -24,6 +26,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.image.ImageOptions;
@@ -35,7 +38,8 @@
 
     public SchoolGrideViewAdpater(Context c, List<VideolistBean> list, ImageOptions options) {
         mContext = c;
-        this.list = list;
+        // A null list shows an empty grid instead of failing in getCount.
+        this.list = list != null ? list : new ArrayList<VideolistBean>();
         this.options = options;
     }
 
@@ -48,7 +52,7 @@
     @Override
     public Object getItem(int position) {
         // Returns the position, boxed as an Integer, not the bean; a caller that needs the bean
-        // must index the list itself.
+        // must call getBean instead.
         return position;
     }
 
@@ -56,6 +60,56 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the bean shown at the given position.
+     */
+    public VideolistBean getBean(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Shows a new list in place of the current one, for example after a refresh. The adapter keeps
+     * a reference to the given list; null shows an empty grid.
+     */
+    public void setData(List<VideolistBean> newList) {
+        list = newList != null ? newList : new ArrayList<VideolistBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the items of a further page after the ones already shown. The items are added to the
+     * list the adapter holds, which is the caller's list when one was given, so that list must
+     * allow additions. Null or an empty list leaves the grid as it is.
+     */
+    public void appendData(List<VideolistBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        list.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at the given position from the held list and refreshes the grid. Positions
+     * outside the list are ignored.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the grid. A new empty list is taken instead of clearing the held one, so the caller's
+     * list is left untouched.
+     */
+    public void clearData() {
+        list = new ArrayList<VideolistBean>();
+        notifyDataSetChanged();
     }
 
 
